The launcher module tells JavaScript about home presses but never about apps being installed, updated, removed or enabled and disabled while the launcher runs, so a home screen can show stale entries until it asks again. Please send an `onAppsChanged` event carrying `packageName` and a `removed` boolean, once per app update rather than twice, and leave `onHome` as it is.

The module declares a single event, `Events("onHome")`, and the only state beside it is `iconCache`. Nothing here listens to the system for package changes. If someone installs com.example.notes while the launcher is open, JavaScript hears nothing, and its app list is probably whatever an earlier query returned. The launcher usually stays alive for a long time, so such a list can be wrong for hours. The only remedy today is for JavaScript to query again on a guess, for instance on every `onHome`, which does extra work and still misses changes made while the home screen is in view.

Android already announces these changes through the package broadcasts, so I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because disabling an app should take it off a home screen without any uninstall. The filter needs the `package` data scheme, since these intents carry the package name as their data and would not match otherwise. Registration at runtime is the right fit: manifest receivers mostly don't get these broadcasts on current Android, and the event only has value while JavaScript is running. All three actions can be sent only by the system, so no exported flag is needed.

An update is the case to be careful with. Android sends a removal and then an addition, both with `EXTRA_REPLACING` set. Passing both on would make an icon vanish and come back, so I drop the removal when that extra is true. Updating com.example.notes then gives one event with `removed` false, where today it gives none. A real uninstall has no replacing flag and gives `packageName` com.example.notes with `removed` true. Disabling the app arrives as a change, so `removed` is false there; the flag means uninstalled, and the listener should query the list again instead of assuming the app is still launchable.

For the lifetime I use `OnCreate` and `OnDestroy`. I register on the application context and keep that same context in a field, because unregistering has to go through the context that registered, and `appContext.reactContext` may already be gone at teardown. If there is no context at creation, nothing is registered, and the null field makes `OnDestroy` do nothing. On Android 11 and later these broadcasts are limited to packages the app may see; the manifest probably already grants that for listing apps, but it still has to be checked.

The generated package list refers to the module only by its class, and the constructor doesn't change, so that reference still compiles. `onHome` keeps its name and its place in the declaration. A test should feed the receiver an addition, a plain removal, a removal with the replacing flag and a change, and expect `removed` false, `removed` true, no event and `removed` false. It should also check that destroying the module unregisters the receiver, so that a reload doesn't leave a second one behind.

@@ -10,7 +10,10 @@
 package expo.modules.buddilauncher
 
 import android.app.role.RoleManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,9 +34,41 @@
    */
   private val iconCache = ConcurrentHashMap<String, String>()
 
+  /** The context that holds the package receiver; unregistering must go through the same one. */
+  private var receiverContext: Context? = null
+
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val packageName = intent.data?.schemeSpecificPart ?: return
+      val removed = intent.action == Intent.ACTION_PACKAGE_REMOVED
+      // An update is sent as a removal followed by an addition; only the addition is reported.
+      if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+      sendEvent("onAppsChanged", mapOf("packageName" to packageName, "removed" to removed))
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("BuddiLauncher")
-    Events("onHome")
+    Events("onHome", "onAppsChanged")
+
+    OnCreate {
+      appContext.reactContext?.applicationContext?.let { context ->
+        val filter = IntentFilter().apply {
+          addAction(Intent.ACTION_PACKAGE_ADDED)
+          addAction(Intent.ACTION_PACKAGE_REMOVED)
+          addAction(Intent.ACTION_PACKAGE_CHANGED)
+          // Package broadcasts carry a package: URI and match only with this scheme.
+          addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, filter)
+        receiverContext = context
+      }
+    }
+
+    OnDestroy {
+      receiverContext?.unregisterReceiver(packageReceiver)
+      receiverContext = null
+    }
 
     // Fires when a home intent reaches the activity that is already running, such as a home press
     // while the launcher is open.
